Attaching files to a task condition only works one file at a time. A user who needs five photos or documents on one condition has to press add, go through the picker and come back five times. Let the gallery and the video, audio and file pickers accept several files in one go. Each file must still pass the existing size and duplicate checks. A bad file should not stop the others from being attached, and the user should get one message that sums up what was left out. Picking a single file should behave as it does now.

The limit comes from both ends of the picker round trip. The two places that build an ACTION_GET_CONTENT intent, one for video, audio and other files and one for the gallery button in the bottom dialog, set an action and usually a type and nothing else, so the system picker returns one item. On the way back, onActivityResult reads only data.getData(), which carries one Uri. The data model is not the obstacle: each condition already holds a List of FileData, and every accepted file is appended to it.

Both ends have to change together. If I only ask the picker for multiple selection, a user who ticks three items gets a result whose Uris sit in the ClipData, while getData() is typically null in that case. The present lines would then hand null to fileTools.getPath and lose all three files. If I only read the ClipData, no picker would have a reason to offer multiple selection in the first place.

On the request side, Intent.EXTRA_ALLOW_MULTIPLE set to true is the platform's way to ask for this with ACTION_GET_CONTENT. It is a hint: a file manager that does not know it ignores it and returns a single Uri, which must keep working. I set it in both intents, so images chosen from the gallery and the other types behave alike. The camera button stays as it is, since a capture produces one photo.

On the result side I want one small method that turns the returned intent into a list of Uris. It looks at the ClipData first and takes every item that has a Uri. If that yields nothing, it falls back to data.getData(), exactly the value used today, including a null if that is what the picker gives. A picker that fills in both the ClipData and the data field therefore does not have its first file counted twice, because the data field is only consulted when the clip gives nothing.

The harder question is the messages. checkFileValid shows a toast itself and returns a boolean. Calling it in a loop would queue one toast per rejected file, and with eight rejected files the user would watch messages for a long while after returning to the form. Toasts also do not say which file they mean, so a row of identical ones tells nobody anything.

So I separate the decision from the display. A method returns the reason a path cannot be attached, or null when it is fine, with the same two checks in the same order and the same texts. checkFileValid becomes a thin wrapper that shows that reason and returns false, so its other use, for a photo path, keeps its behaviour. The picker path uses the reason directly and reports once at the end.

An alternative is to give checkFileValid a flag that silences it, but then the caller would know only that a file was rejected and not why. Stopping at the first bad file is also possible and simpler, but it makes the outcome depend on the order in which the picker lists the items, and it forces the user to work out which of the remaining files were attached. Skipping and carrying on is the more predictable choice.

Take a condition that already holds a.jpg, and suppose the user wants a.jpg, b.jpg of 2 MiB and c.jpg of 25 MiB. Under the present lines that is three separate trips: the first ends in 文件已存在, the second attaches b.jpg, and the third ends in 文件太大，最大支持20M文件大小, because 26,214,400 is greater than 20,971,520. Under the new lines it is one trip. b.jpg is attached with index 1, and a single toast reads 已添加1个文件，2个未添加：文件已存在；文件太大，最大支持20M文件大小.

For a single pick nothing should look different. If only a.jpg comes back, the list of Uris has one entry, and the toast is the bare reason 文件已存在 with the short duration, as now. If the path cannot be resolved, the text is still 文件路径异常. The summary with counts appears only when more than one Uri came back and at least one of them was left out. When everything is accepted there is no toast, which is also today's behaviour for an accepted file.

The index given to FileData.build needs care inside a loop. It is the size of the list at the moment the file is added, so I have to append as I go and not collect the files first and build them later. With an empty condition and three good files the indexes come out as 0, 1 and 2. Appending as I go also means the duplicate check sees files accepted earlier in the same batch, so two Uris that resolve to the same path attach it once and report the second as 文件已存在.

The row is refreshed once after the loop, and only if at least one file was accepted. Today a rejected file leaves the condition and the adapter untouched, and that holds for a batch in which every file is rejected: setLocalFiles and setData are not called. Refreshing inside the loop would also work, but it would redraw the same row for every file for no gain. The 20 MiB limit stays a limit per file, and I add no cap on the total, since nothing in these lines suggests one.

Two things still have to be checked on a device. Resolving a Uri to a path runs on the main thread, as it does today, and is now done once per picked file. It is probably a quick lookup, but if MediaFileTools copies content for some providers, a large batch would make a pause noticeable. The uploading code should also be tried with several files added at once, though it probably sees no difference from a list built up one file at a time.

Nothing changes for whoever opens this screen. The task list starts it with a plain Intent naming the class, and neither the launch contract nor the shape of a condition's file list moves. The only effects outside the activity are the extra on the picker intents and the wording of one new toast.

Tests should pin down the result handling: a ClipData with three good Uris gives three entries with indexes 0 to 2 and no toast; a result with only getData() set gives one entry; a mixed batch attaches the good files and shows one toast with the right counts; two rejections for the same reason name that reason once; and a fully rejected batch leaves the condition as it was. A file of exactly 20,971,520 bytes should still be accepted, since the comparison is strictly greater than.

@@ -10,6 +10,7 @@
  */
 package com.dralatro.readboyscan.terminalpage.taskpage.functions;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -193,6 +195,8 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_GET_CONTENT);
+                    // Only a hint: pickers that don't support it still return a single Uri.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     // A type outside these three cases leaves the intent with no MIME type set.
                     switch (data.getType()) {
                         case "video":
@@ -241,19 +245,8 @@
                 }
             }
             if (data != null) {
-                Uri uri = data.getData();
-                // Resolves the picker's content Uri to a file path through MediaFileTools, and
-                // null means it could not be resolved.
-                String path = fileTools.getPath(uri);
-                if (path == null) {
-                    Toast.makeText(this, "文件路径异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (checkFileValid(path, localPaths)) {
-                    localPaths.add(UploadFileUtil.FileData.build(path, localPaths.size(), false));
-                    mainData.setLocalFiles(localPaths);
-                    mAdapter.setData(requestCode, mainData);
-                }
+                // The picker may return one file or several for the same condition.
+                addPickedFiles(requestCode, mainData, localPaths, getPickedUris(data));
             } else {
                 Toast.makeText(this, "文件路径异常或没有读写权限", Toast.LENGTH_SHORT).show();
             }
@@ -278,22 +271,93 @@
     }
 
     /**
-     * Rejects files over 20 MiB (20,971,520 bytes) and paths already attached, matching against
-     * each file's absolute path. File.length() is 0 for a missing file, so such a path passes the
-     * size check.
-     */
-    private boolean checkFileValid(String path, List<UploadFileUtil.FileData> localPaths) {
+     * Collects the Uris of a picker result. Several files arrive in the ClipData, while a single
+     * file usually arrives as the intent's data, which is read only when the clip holds no Uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds every picked file that passes the checks to the condition and refreshes its row once.
+     * A file that can't be added is skipped without stopping the others. One toast reports the
+     * skipped files: the bare reason for a single pick, counts and distinct reasons for several.
+     */
+    private void addPickedFiles(int position, TaskConditionUtil.MainData mainData,
+                                List<UploadFileUtil.FileData> localPaths, List<Uri> uris) {
+        List<String> errors = new ArrayList<>();
+        int addedCount = 0;
+        for (Uri uri : uris) {
+            // Resolves the picker's content Uri to a file path through MediaFileTools, and
+            // null means it could not be resolved.
+            String path = fileTools.getPath(uri);
+            String error = path == null ? "文件路径异常" : getFileError(path, localPaths);
+            if (error == null) {
+                // Added at once, so the next file gets the next index and is also compared with
+                // this one.
+                localPaths.add(UploadFileUtil.FileData.build(path, localPaths.size(), false));
+                addedCount++;
+            } else if (!errors.contains(error)) {
+                errors.add(error);
+            }
+        }
+        if (addedCount > 0) {
+            mainData.setLocalFiles(localPaths);
+            mAdapter.setData(position, mainData);
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            Toast.makeText(this, errors.get(0), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, String.format(Locale.CHINA, "已添加%d个文件，%d个未添加：%s",
+                    addedCount, uris.size() - addedCount, TextUtils.join("；", errors)),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the reason a file can't be attached, or null when it can. Rejects files over 20 MiB
+     * (20,971,520 bytes) and paths already attached, matching against each file's absolute path.
+     * File.length() is 0 for a missing file, so such a path passes the size check.
+     */
+    @Nullable
+    private String getFileError(String path, List<UploadFileUtil.FileData> localPaths) {
         if (new File(path).length() > 1024 * 1024 * 20) {
-            Toast.makeText(this, "文件太大，最大支持20M文件大小", Toast.LENGTH_SHORT).show();
-            return false;
+            return "文件太大，最大支持20M文件大小";
         }
         if (localPaths != null && localPaths.size() > 0) {
             for (UploadFileUtil.FileData data : localPaths) {
                 if (path.equals(data.getFile().getAbsolutePath())) {
-                    Toast.makeText(this, "文件已存在", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
+                    return "文件已存在";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single file and shows the reason when it is rejected.
+     */
+    private boolean checkFileValid(String path, List<UploadFileUtil.FileData> localPaths) {
+        String error = getFileError(path, localPaths);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -465,6 +529,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // Cleared so the gallery result is read from its Uri and not from a stale camera
                 // path.
                 cacheMediaPath = null;
